Each test launches a fresh copy of the maze MIDlet inside the same JVM, but nothing ever shuts it down again. Only the menu test exits through the "Sair" command; every other test leaves its MIDlet running, with its intro, menu or game screen still active, while the next test starts another one. The "microedition.locale" property is also forced to Spanish and never put back. Tests should each leave the emulator as they found it. The MIDlet must be closed unless the test already exited it, and the locale property must be restored.

Setup calls `Headless.main` with the MIDlet class, keeps the resulting `MIDletAccess` in `midlet`, and polls until a `DisplayAccess` is available in `tela`. Before that it calls `System.setProperty("microedition.locale", "es-ES")`. The class has a `@Before` but no `@After`, so nothing happens once a test method returns.

The class comment says the emulator runs headless in this JVM. JUnit runs every test method of the class in one JVM, so each `Headless.main` call adds another running MIDlet. Only `menuPrincipalCircula_abreCadaTela_eSai` ends its MIDlet, by firing "Sair" and waiting until `MIDletBridge.getMIDletContext(midlet.midlet)` returns null. The other five tests end on a live screen. The pause test ends on a resumed menu, the level test back on the menu, and the game test on the menu after the exit. With six tests in the class, five MIDlets are still alive when the run finishes. Their screens can still be polling and their timers still firing while later tests run.

That is a real isolation problem, not a cosmetic one. The helpers read global state. `comando` resolves labels through `Util.getLocalizedMessage`, and the assertions read `Util.getLabirintoAtual()` and `Util.getLocaleLanguage()`, which look like static accessors. A MIDlet from an earlier test that keeps running, or reacts to a lifecycle call, probably shares those statics with the current one. Any leftover that keeps working can disturb a later test in ways that depend on the order JUnit picks. The property has the same flaw. If it was unset before the class ran, it reads "es-ES" afterwards and stays that way for any other test class in the same JVM.

The fix is a teardown that closes the MIDlet started by the current test, unless the test already closed it. The file already has a way to tell whether a MIDlet is gone, in the exit test: the bridge has no context left for `midlet.midlet`. I am pulling that check into a small `encerrado()` method. The exit test then waits on it with `aguarda(() -> encerrado())`, and the teardown uses the same definition of "closed" to decide whether there is anything to do and when it is done. The exit test keeps the same condition and the same 10 s limit from `aguarda`, so no check is loosened.

To close a running MIDlet I use what a phone does when it ends an application. It calls `destroyApp(true)` through the `MIDletAccess` the file already holds, which is unconditional, so the MIDlet may not refuse. Then it calls `notifyDestroyed()` on the `midlet.midlet` instance, if the context is still there. The app's own exit path probably calls `notifyDestroyed` from inside `destroyApp`, since firing "Sair" is enough to clear the context. The teardown therefore checks `encerrado()` again before calling it, so the notification is not sent twice. After that it waits with `aguarda` until the context is gone, so a MIDlet that fails to close turns into a "tempo esgotado" failure instead of a silent leak.

There is another way, firing "Sair" through `comando` as the exit test does. That only works when the current screen is the main menu and carries that command. At the end of the game test the menu is back, but a test that fails halfway could leave the intro, the level menu or the game on screen, and `comando` would then throw "sem comando Sair". The lifecycle calls work from any screen, which is what a teardown needs.

For the locale, setup now saves the property's previous value before it sets "es-ES", in a new field. Teardown puts it back. If there was no previous value it calls `System.clearProperty`, otherwise `System.setProperty` with the saved string. The restore sits in a `finally` block. A teardown that fails while waiting for the MIDlet to close must still not leave the property pointing at Spanish.

An edge case is a setup that fails before `midlet` is filled, for example if `Headless.main` throws. JUnit still runs `@After` in that case. Without a guard, the teardown would throw a `NullPointerException` on top of the real failure and hide it. So the close step runs only when `midlet` is not null. The locale restore still runs, because the property may already have been set.

A second edge case is the exit test itself. By the time teardown runs, its context is already gone, `encerrado()` is true, and the close step is skipped entirely. No `destroyApp` reaches a MIDlet that has already been destroyed. The pause test ends with the MIDlet started again after `pauseApp` and `startApp`, so it is active, and `destroyApp(true)` applies to it as to any running MIDlet.

Two examples. Take the level test under the present lines. It ends on `TelaAbertura` with its MIDlet alive, and the property reads "es-ES" afterwards even if it was unset before. Under the new lines, teardown finds a context, so `encerrado()` is false. It calls `destroyApp(true)`, sends `notifyDestroyed()` if the context is still there, and waits until `getMIDletContext` returns null. It then clears the property, because the saved value was null.

Now the exit test. Under the present lines it waits for the context to go and stops there, with the property still "es-ES". Under the new lines the same wait passes. Teardown sees `encerrado()` true, skips the close step, and only restores the property. Across the whole class that takes the count of MIDlets alive after the run from five to zero.

Several comments describe setup and `midlet`, and they have to follow the change. The class comment says setup fills `midlet` and `tela`; it should now also say that teardown closes a MIDlet left running and restores the language property. The javadoc on `midlet` lists what the field is used for, and closing the MIDlet after each test joins that list. The exit test's comment, "Exit is confirmed once the bridge has no context left", stays true, because `encerrado()` checks exactly that.

The only new import is `org.junit.After`, next to `org.junit.Before`. `destroyApp` may throw `MIDletStateChangeException`, but the teardown declares `throws Exception` like every other method here, so no new import is needed for it. `notifyDestroyed` is public on `MIDlet`, which `midlet.midlet` already refers to in the exit test, so no other type has to be named.

This also pins down a property the suite did not check before. Every MIDlet the tests launch must be able to close within the same 10 s window the other waits use. A build where the app ignores `destroyApp` or never releases its context would now fail in teardown instead of quietly piling up instances.

@@ -1,7 +1,9 @@
 /*
  * Tests drive the maze MIDlet from the intro through the main menu, the level menu, the game, the
  * language menu, the about screen, exit and pause/resume. Each test asserts on the class of the
- * current screen. Setup fills the shared `midlet` and `tela` fields, and every helper reads the
+ * current screen. Setup fills the shared `midlet` and `tela` fields and sets the phone's language;
+ * teardown closes the MIDlet unless the test already exited it, and restores the language
+ * property, so no MIDlet or setting outlives its test. Every helper reads the
  * current screen from `tela`. `aguarda` and `espera` poll until a condition or a screen type
  * holds. `tecla`, `segura` and `comando` inject key presses and soft-key commands. `jogador` reads
  * the game's private player sprite by reflection, so `passo` and `segura` can measure how far it
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -44,17 +47,22 @@
 public class LabirintoJ2METest {
 
 	/**
-	 * Used for the pause and resume calls, and as the key when checking that the MIDlet's context
-	 * is gone.
+	 * Used for the pause and resume calls, for closing the MIDlet after each test, and as the key
+	 * when checking that the MIDlet's context is gone.
 	 */
 	private MIDletAccess midlet;
+
+	/** The locale property as it was before setup changed it, or null if it was unset. */
+	private String localeAnterior;
 
 	private DisplayAccess tela;
 
 	/** The phone's language is Spanish: the other tests find the commands by Util's labels. */
 	@Before
 	public void inicia() throws Exception {
-		// Set before the emulator starts, so the first menu already shows Spanish labels.
+		// Set before the emulator starts, so the first menu already shows Spanish labels. The old
+		// value is kept so teardown can put it back.
+		localeAnterior = System.getProperty("microedition.locale");
 		System.setProperty("microedition.locale", "es-ES");
 		Headless.main(new String[] { "--appclassloader", "system", "main.LabirintoJ2ME" });
 		midlet = MIDletBridge.getMIDletAccess();
@@ -63,6 +71,29 @@
 		aguarda(() -> (tela = midlet.getDisplayAccess()) != null);
 	}
 
+	/**
+	 * Closes the MIDlet this test started, unless the test already exited it, so its screens do not
+	 * keep running into the next test. The locale property is restored even if closing fails.
+	 */
+	@After
+	public void encerra() throws Exception {
+		try {
+			// Skipped when setup failed before the MIDlet existed, or when the test exited it.
+			if (midlet != null && !encerrado()) {
+				midlet.destroyApp(true);
+				// The app's own exit may already have notified the bridge; notify only if not.
+				if (!encerrado())
+					midlet.midlet.notifyDestroyed();
+				aguarda(() -> encerrado());
+			}
+		} finally {
+			if (localeAnterior == null)
+				System.clearProperty("microedition.locale");
+			else
+				System.setProperty("microedition.locale", localeAnterior);
+		}
+	}
+
 	@Test
 	public void inicioMostraIntroDepoisMenuNaLinguaDoCelular() throws Exception {
 		espera(TelaIntro.class);
@@ -99,7 +130,7 @@
 		espera(TelaAbertura.class);
 		comando("Sair");
 		// Exit is confirmed once the bridge has no context left for this MIDlet.
-		aguarda(() -> MIDletBridge.getMIDletContext(midlet.midlet) == null);
+		aguarda(() -> encerrado());
 	}
 
 	@Test
@@ -171,6 +202,11 @@
 
 	private interface Condicao {
 		boolean vale() throws Exception;
+	}
+
+	/** True once the bridge has no context left for this test's MIDlet. */
+	private boolean encerrado() {
+		return MIDletBridge.getMIDletContext(midlet.midlet) == null;
 	}
 
 	/**
